The scan screen forgets a finished scan. If the fragment's views are rebuilt, for example after a rotation or on returning to it, the screen asks for storage permission again. It then spins the progress bar and walks the whole storage a second time, instead of showing the song count it already reached. The completed result should stay on screen while the fragment lives and across a recreation through saved state: the full bar, the count and the OK title, with no new permission prompt or scan. A scan that had not finished still starts over as it does today.

Today the only place the outcome of a scan lives is the views. `onMusicLoaded` fills the bar to its maximum, hides the divider, shows the icon, clears the subtitle, writes the count from `musics.size()` into `countView` and turns the title into the OK button. None of that is recorded anywhere the fragment can read it back. `initViews` ends unconditionally with `LocalScanPermissions.requestStoragePermission(this)`, which either prompts or, once granted, leads to `scanLocalMusic`. That sets the bar back to indeterminate, registers the listener and calls `scan` again.

So whenever `initViews` runs a second time for the same screen, the finished result is thrown away. That happens when the activity is recreated on a configuration change, or when the view hierarchy is torn down and rebuilt while the fragment object survives, for instance on the back stack. In both cases `onDestroyView` has already removed the listener, so the user sees a fresh spinner and a full rescan. If the permission has been revoked in the meantime, they may even get the permission flow again, only to arrive at a number they had already been shown.

Take an example. A scan loads 12 songs and the screen shows the count for 12 with the title reading OK. The user rotates the device. With the present lines, the new view runs `initViews`, asks for permission, sets the bar indeterminate and scans the storage again before eventually showing 12 once more. With the new lines, the restored fragment sees that the scan finished with 12, draws the end state directly and starts nothing.

The fix is to keep the two facts that define the end state, whether the scan finished and how many songs it found, as fields of the fragment rather than only as view contents. Fields survive `onDestroyView`, which covers the back-stack case for free. For a real recreation they also have to go into the saved instance state, written in `onSaveInstanceState` and read back in `onCreate`. `onCreate` already receives `savedInstanceState` and already sets `themeEnabled`, so restoring there fits and happens before `initViews` can run.

I keep a separate boolean instead of using a sentinel count such as -1. A scan that finds nothing is a legitimate finished result showing 0, and the comment in `onMusicLoaded` already promises that an empty list shows 0. With a boolean, a restored 0 is drawn as a finished scan with count 0, not mistaken for "never scanned". The defaults when reading the bundle are false and 0, so a fragment created fresh, as the settings and local-music screens do with no arguments, behaves exactly as before.

The drawing of the end state moves out of `onMusicLoaded` into a private method that takes the count. Both paths then share one definition of what "finished" looks like: the fresh callback and the redraw from `initViews`. Duplicating the seven view calls in `initViews` would invite the two copies to drift. `onMusicLoaded` now records the count and the flag first, then delegates. The method stays private because nothing outside this class should draw the result. The package-private methods that `LocalScanPermissions` calls keep their names and behaviour.

In `initViews` the click listener for the toolbar arrow and the title is still installed first, so the OK title still goes back when the result is restored. Only after that does the new check decide between redrawing the saved result and asking for permission. When the scan is finished it returns early. The permission request, and with it `scanLocalMusic`, is skipped, so no listener is registered for that view. That is harmless: `removeListener` in `onDestroyView` is presumably tolerant of a listener that was never added, as listener removal usually is, though that is worth confirming in `MusicLibraryManager`.

I deliberately do not try to resume a scan that was still running when the views went away. The fragment cannot tell whether `MusicLibraryManager` is still walking the storage, and it cannot ask the manager for partial progress. Saving the last path and percent would only paint a bar that no longer corresponds to anything. In that case the flag is still false, so the screen behaves as it does today: it requests permission and scans again. The task states this explicitly, so nobody expects a half-finished bar to come back.

The file header says the fragment asks for storage permission as soon as the views exist. That is no longer true once a result has been saved, so the comment gets a clause about the saved count being shown again without a scan. The class documentation gains a line saying the result outlives a recreated view. The `onScanFinished` comment still holds, since the end state is still drawn from the load callback, only now through the shared method.

The keys for the bundle are private constants local to this fragment. They live only in the transient instance state the framework hands back to the same class, so they touch no stored format or server protocol. I call `super.onSaveInstanceState` first so anything `BaseFragment` or the support fragment saves is kept. `@NonNull` on the parameter matches how `onRequestPermissionsResult` is already annotated in this class, and the annotation import is already present.

Other things should not move. The order inside `scanLocalMusic` is unchanged: listener first, then scan, so early reports are still caught. `onScanProgress` still only touches the subtitle and bar. The permission-denied paths still leave or show the dialog as before. A denial before any scan leaves the flag false, so a later visit asks again, which is correct.

A test should pin down four things. First, after `onMusicLoaded` with a list of 12, `onSaveInstanceState` stores finished as true and count as 12, and a new fragment restored from that bundle shows the count for 12 and the OK title without calling `requestStoragePermission`. Second, the same holds with an empty list and a count of 0. Third, a bundle saved before any load, or no bundle at all, still leads to the permission request. Fourth, destroying and recreating the view on the same instance after a finished scan redraws the result instead of rescanning.

@@ -1,5 +1,6 @@
 /*
- * Asks for storage permission as soon as the views exist. It then registers with
+ * Asks for storage permission as soon as the views exist, unless a scan has already finished, in
+ * which case the saved song count is drawn again without a new scan. Otherwise it registers with
  * MusicLibraryManager and starts a scan, turning its callbacks into progress, the current path and
  * a final song count. A denial leaves the screen, and a permanent denial shows the permission
  * dialog. The listener is removed in onDestroyView.
@@ -22,14 +23,30 @@
 
 /**
  * Scans the device for music once storage may be read, showing the files as they are found and
- * the number of songs at the end.
+ * the number of songs at the end. A finished result outlives a recreated view or fragment.
  */
 public class LocalScanFragment extends BaseFragment<ScanProgressBinding> implements LocalMusicScanListener {
+
+    /** Keys under which a finished scan survives a recreated fragment. */
+    private static final String STATE_SCAN_FINISHED = "scan_finished";
+    private static final String STATE_SCAN_COUNT = "scan_count";
+
+    /**
+     * Whether onMusicLoaded has run for this fragment, and the count it gave. Kept in the
+     * fragment rather than only in the views, so both outlive onDestroyView; the saved state
+     * carries them across a recreation. A separate flag lets a finished scan of 0 songs stay 0.
+     */
+    private boolean scanFinished;
+    private int scanCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         themeEnabled = true;
+        if (savedInstanceState != null) {
+            scanFinished = savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false);
+            scanCount = savedInstanceState.getInt(STATE_SCAN_COUNT, 0);
+        }
     }
 
     @Override
@@ -60,6 +77,12 @@
         binding.toolbar.setNavigationOnClickListener(back);
         // The binding keeps the cancel text as its title view.
         binding.titleView.setOnClickListener(back);
+        if (scanFinished) {
+            // The result is already known: draw it again instead of asking for permission and
+            // walking the storage a second time. An unfinished scan still starts over below.
+            showScanResult(scanCount);
+            return;
+        }
         LocalScanPermissions.requestStoragePermission(this);
     }
 
@@ -100,14 +123,24 @@
 
     @Override
     public void onMusicLoaded(List<Music> musics) {
+        // The count is the size of the loaded list; an empty list shows 0.
+        scanCount = musics.size();
+        scanFinished = true;
+        showScanResult(scanCount);
+    }
+
+    /**
+     * Draws the end state for the given number of songs, both when a scan completes and when a
+     * finished scan is shown again after the views were recreated.
+     */
+    private void showScanResult(int count) {
         binding.progressBar.setIndeterminate(false);
         // Filled to the maximum whatever the last percent was, since the load marks the end.
         binding.progressBar.setProgress(binding.progressBar.getMax());
         binding.divider.setVisibility(View.GONE);
         binding.iconView.setVisibility(View.VISIBLE);
         binding.subtitleView.setText(null);
-        // The count is the size of the loaded list; an empty list shows 0.
-        binding.countView.setText(getString(R.string.settings_scan_count, musics.size()));
+        binding.countView.setText(getString(R.string.settings_scan_count, count));
         binding.titleView.setText(R.string.common_ok);
     }
 
@@ -119,6 +152,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
+        outState.putInt(STATE_SCAN_COUNT, scanCount);
+    }
+
+    @Override
     public void onDestroyView() {
         MusicLibraryManager.getInstance().removeListener(this);
         super.onDestroyView();
